Dialogs built on this base class can be closed with the back key, a touch outside or the subclass's own buttons, but not by pulling them down, which is what people expect from a sheet at the bottom of the screen. Let a dialog name a part of its layout that the user can drag down to close it. A long enough drag or a quick downward flick should count as a cancel, and anything less should slide the content back. Taps on that part must still work, non-cancelable dialogs must stay put, and dialogs that do not opt in must behave as today.

The base class already gives a subclass several switches in the form of open members, such as isStatusBarEnabled, and it routes cancel and dismiss to two stored listeners. None of the code around these points deals with touch movement. After onPostInitialize, the try block in onViewCreated ends without attaching any gesture to the view. A subclass that wants a draggable sheet therefore has to write its own touch listener and decide for itself how closing reaches cancelListener.

I want this in the base because the difficult parts are the same for every dialog. They are telling a tap from a drag, measuring movement while the measured view itself moves, and ending through the correct callback. The only thing a subclass knows better is which view should act as the handle. So the subclass supplies that view through getDragHandleView, which returns null by default, and the touch handling stays private.

The alternative is to make the whole content draggable. I reject it because a dialog of this kind probably often holds a scrolling list, and a drag on the root would then compete with the list's own scrolling. An explicit handle avoids that competition. It also makes the feature opt-in, because with a null handle no listener is set and no gesture state is touched.

The handle has to be requested at the right moment. An override will most likely read it from the binding or from something that initView prepares, so I ask for it after onPostInitialize, inside the same try block. That follows the existing rule that a failure is logged and skips the later steps. The comment there lists which steps stay unrun after an exception in initView, so it has to mention the drag setup as well.

Coordinates are the first trap. The content follows the finger through translationY, so a y value relative to the handle shifts with the view and would make the drag jitter. I measure distance with rawY, which is in screen coordinates. The velocity tracker reads the event's own coordinates, so it gets a copy of each event moved to the raw position.

The second trap is taps. The handle may have a click listener, for example a title bar that reacts to a tap. When the gesture starts, the touch listener returns false for a clickable or long-clickable handle, so the view's own onTouchEvent still runs and keeps the gesture. For a plain view it returns true, because otherwise the view would receive no further events. Until the touch slop is passed the listener returns false for moves, and an ACTION_UP without a drag also returns false, so the click fires as usual.

Once the slop is passed, the handle must forget that it was pressed, or a pending long press could fire in the middle of a drag. I send it a copy of the event with ACTION_CANCEL, which is the usual way to hand a gesture over. At the same moment I set dragStartY again, so the content starts from where it is instead of jumping by the slop distance. If it is still sliding back from an earlier attempt, I cancel that animation and include the current translationY in the new origin.

At release there are two ways to close: distance and speed. The distance is a fraction of the content height, 0.25 by default, and the speed is 600 dp per second by default. Both are open properties, in line with the other options of the class. A fast upward movement at release means that the user changed their mind, so it returns the content even when the distance would have been enough. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that an ordinary slow drag could pass it.

Take content 1600 pixels tall on a display with density 3 and a touch slop of 24 pixels. The finger goes down at rawY 900. Under the present lines nothing follows from that unless the subclass handles it. Under the new lines, a move to 920 covers 20 pixels and does nothing, while a move to 930 covers 30 pixels and starts the drag with translationY at 0. A further move to 1350 gives a translationY of 420. The closing distance is 1600 times 0.25, which is 400, so a slow release there cancels the dialog.

If the same finger stops at 1200 instead, translationY is 270. A slow release is below 400, so the content animates back to 0. If it is released while moving down at 2500 pixels per second, it is above 600 times 3, which is 1800, and the dialog closes even though the distance is short. These three releases cover the main branches of the decision.

Closing goes through dialog.cancel rather than through dismiss. Pulling the sheet away is the user backing out, just like a touch outside, so the code that waits in cancelListener should hear about it. The existing onCancel override runs the framework's handling first and then calls the stored listener, and I leave that order alone. Dialog.cancel does not itself look at whether the dialog is cancelable, so the gesture has to check isCancelable. I check it when a drag would start and again at release, because a dialog may become non-cancelable while the finger is down.

Some smaller cases need an answer. A gesture that ends with ACTION_CANCEL never closes the dialog and only returns the content. Upward movement is clamped at 0, so the sheet cannot be lifted off the bottom. A scrolling parent is asked not to intercept as soon as the finger lands on the handle. With two fingers on the handle, rawY follows the first pointer, and lifting that finger makes the content jump to the other one. I accept this for a small handle.

The velocity tracker comes from a shared pool and has to be returned. It is recycled when a gesture ends and when a new one begins. The dialog can also disappear while a finger is still down, and then the final event may never arrive, so onDestroy releases the tracker too, next to the ImmersionBar cleanup. The one thing that a subclass must know is that the handle's touch listener is replaced, and the documentation of the new member says so.

A test should use a small dialog with a handle and a cancel listener. It should pin down that a drag beyond the fraction calls the listener once, that a shorter slow drag returns translationY to 0 without calling it, and that a short fast flick calls it. It should also check that a tap on a clickable handle still clicks and that a dialog with isCancelable set to false does not move. Finally, a dialog without a handle should show that nothing changes for subclasses that do not opt in.

@@ -4,7 +4,8 @@
  * view and runs initView, initData and onPostInitialize, and onStart sizes and places the window
  * each time the dialog starts. Keyboard events from KeyboardUtil, or from setupImmersionBar when a
  * subclass calls it, reach onKeyboardChange. Cancel and dismiss go to the two stored listeners
- * after the framework's own handling.
+ * after the framework's own handling. A subclass that returns a view from getDragHandleView lets
+ * the user drag the content down by that view; a long or fast enough drag cancels the dialog.
  */
 package com.lorlanex.android.base.module
 
@@ -16,7 +17,10 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +50,14 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
+     * State of the current gesture on the drag handle: the screen y the drag is measured from,
+     * whether the touch slop has been passed, and the tracker for the speed at release.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
      * The default theme resource ID.
      */
     open fun getThemeResId(): Int {
@@ -75,6 +87,25 @@
      */
     open val isStatusBarEnabled: Boolean
         get() = false
+
+    /**
+     * The view that closes the dialog when it is dragged down, or null if the dialog cannot be
+     * dragged. Its touch listener is replaced, while its click listener keeps working. Called
+     * after initView each time the view is created, so an override may use the binding.
+     */
+    open fun getDragHandleView(): View? = null
+
+    /**
+     * The share of the content height that a slow drag has to cover to close the dialog
+     */
+    open val dragDismissFraction: Float
+        get() = 0.25f
+
+    /**
+     * The downward speed at release, in dp per second, that closes the dialog at any distance
+     */
+    open val dragDismissVelocity: Float
+        get() = 600f
 
     /**
      * The screen height of the Activity. This may includes the Status bar and the virtual
@@ -167,11 +198,13 @@
 
         })
         // A failure in any step is logged and skips the steps after it: an exception in initView
-        // leaves initData and onPostInitialize unrun, but the dialog still shows.
+        // leaves initData, onPostInitialize and the drag handle setup unrun, but the dialog still
+        // shows.
         try {
             initView()
             initData()
             onPostInitialize()
+            getDragHandleView()?.let { handle -> setupDragHandle(handle, view) }
         } catch (ex: Exception) {
             Log.e("Engine", "Initializing failure", ex)
         }
@@ -191,6 +224,96 @@
         configureWindow(window)
     }
 
+    /**
+     * Lets a downward drag on the handle pull the content towards the bottom edge
+     */
+    private fun setupDragHandle(handle: View, content: View) {
+        handle.setOnTouchListener { _, event -> onDragHandleTouch(handle, content, event) }
+    }
+
+    private fun onDragHandleTouch(handle: View, content: View, event: MotionEvent): Boolean {
+        trackDragVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+                // Keeps a scrolling parent from taking over the gesture.
+                handle.parent?.requestDisallowInterceptTouchEvent(true)
+                // A clickable handle keeps the gesture through its own onTouchEvent; any other
+                // view would get no further events unless the listener consumes this one.
+                return !handle.isClickable && !handle.isLongClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+                if (!isDragging && isCancelable && event.rawY - dragStartY > touchSlop) {
+                    startDrag(handle, content, event)
+                }
+                if (isDragging) {
+                    content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    finishDrag(content, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                isDragging = false
+                releaseDragVelocityTracker()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(handle: View, content: View, event: MotionEvent) {
+        // The handle may already be pressed; the cancel event stops its click and long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        handle.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Continues from the current position, so the content does not jump by the touch slop.
+        content.animate().cancel()
+        dragStartY = event.rawY - content.translationY
+        isDragging = true
+    }
+
+    private fun finishDrag(content: View, released: Boolean) {
+        val velocity = dragVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingVelocity = dragDismissVelocity * content.resources.displayMetrics.density
+        val shouldClose = when {
+            !released || !isCancelable -> false
+            velocity >= flingVelocity -> true
+            // A fast upward move at release takes the drag back.
+            velocity <= -flingVelocity -> false
+            else -> content.translationY >= content.height * dragDismissFraction
+        }
+        if (shouldClose) {
+            dialog?.cancel()
+        } else {
+            content.animate().translationY(0f).start()
+        }
+    }
+
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseDragVelocityTracker()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        // The handle moves with the content, so the speed is tracked in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragVelocityTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The framework's handling runs first, then the stored listener, if any.
         super.onCancel(dialog)
@@ -205,6 +328,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
+        // The dialog can go away in the middle of a drag, before the gesture's last event.
+        releaseDragVelocityTracker()
     }
 
     abstract fun initView()
